On the form for an unrecognized ISBN, tapping Add submits whatever is there, even if it is completely empty or the year is "20155". The same information goes into our online book database, so bad entries are costly.

Check the form first. A book without a title must not be sent, nor one whose year is filled in but is not a four-digit year from 1000 up to next year. Explain the problem at the field and move focus there. If author, publisher or year is empty, list what is missing and let the user go back or add the book anyway. Complete forms submit as today.

The Add button's click listener calls submitData directly, and nothing between the tap and that call looks at the fields. According to the comment at the top of the file, submitData builds and sends the request, and its callback turns the response into a CoreSearchResultBooks. The only thing that asks for complete data is a sentence on the screen, "To add this book, please enter Author, Title, Publisher and Publication Year."

That sentence sits next to another one, which says that the information is also used to improve the online book database. An accidental tap on an empty form is therefore more than a wasted request. It can probably leave a nameless book in the user's results and a worthless record on the server, unless the server rejects it, and I cannot assume that it does.

The simplest rule would be to insist on all four fields, because the on-screen text asks for all four. I decide against that. Some books have no named author, some have no publisher, and sometimes the year is simply not printed. A strict rule would lock out people who can submit such books now, or push them to type filler, which is worse for the database than an empty field.

So I separate two situations. A blank title or an unusable year is an error, and it stops the submission. A blank author, publisher or year is a legitimate but unusual choice, and the user only has to confirm it. The title is the one field without which the entry identifies nothing beyond the ISBN.

For errors I want the explanation beside the field, not in a dialog that disappears before the user can correct anything. The form is already built in code in a vertical LinearLayout, so a message TextView can follow titleEdit and another can follow publicationYearEdit. Both start as GONE, and a GONE child takes no space in a LinearLayout, so the form looks the same until a check fails.

I pair each field with its message and its rule in a small class, CheckedField. Its hasProblem function runs the rule, updates the message and reports the outcome. checkFormAndSubmit collects the failing fields with filter, which visits every entry, so a form with a blank title and a bad year shows both messages after one tap. Focus then goes to the first failing field in form order. A message that no longer applies disappears at the next tap on Add, not while the user is typing, because I do not want to depend on change callbacks that the edit fields may not offer.

The year rule needs care. A blank year is not an error here, since it belongs to the confirmation. Otherwise the text must consist of exactly four ASCII digits, and the number must lie between 1000 and next year inclusive. Next year has to be allowed because publishers register ISBNs for books that are announced but not yet out. I test the pattern before calling toInt, so a very long string of digits cannot cause a NumberFormatException.

The current year must come from GregorianCalendar and not from Calendar.getInstance. On a device with a Thai locale, getInstance can return a Buddhist calendar, whose year number is 543 higher. The upper limit would then be far too generous, and the message would name a year that makes no sense to the user.

For the confirmation I use the platform's AlertDialog, because it needs two labelled buttons and an action on one of them. "Add Anyway" calls submitData, and "Go Back" only closes the dialog. The dialog belongs to the current view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation while the question is open would leak its window. The question is not restored afterwards; the user taps Add again, which seems acceptable for a step that has sent nothing.

The question lists the empty fields by name, and those names should match the labels on the form. The labels are string literals in the constructor calls today, so I move the four of them into constants and use the same constants in the question and in the title message. The label texts themselves stay exactly as they are.

Take a completely empty form. At present one tap on Add runs submitData with four blank values. With the check in place, the title message reads "Please enter a Title.", the title field receives focus and submitData is not called. The missing author, publisher and year are not mentioned yet, because asking about optional fields is pointless while the title still blocks the submission.

Now take the title "Sample Title", one author, no publisher and the year "20155". At present this goes straight to submitData too. With the check, the year has five digits and fails the pattern, so the message under it asks for a year from 1000 up to next year. Once the user corrects it to "2015", the next tap hides that message and opens the question with Publisher as its only entry, and "Add Anyway" then submits. If the publisher is filled in as well, submitData runs directly from the tap, as it does now.

Whitespace counts as empty in every rule. An author list is empty when it has no values or when all its values are blank. I do not trim or rewrite anything the user typed, because the check only decides whether to send. The textOf helper accepts any value and turns null into an empty string; publicationYearEdit.value is probably text already, but the helper gives the same reading either way. What an untouched number field returns still has to be checked: if it were "0" instead of an empty string, the year rule would reject it.

Other code obtains this fragment through the injector or finds it by its tag, and neither is affected, since the constructor and the public members stay as they are. A test should pin down that a blank title never reaches submitData, that "999", "0999" and the year after next are refused, that 1000 and next year pass, and that a blank year leads to the question and not to an error. It should also cover both failures being shown at once, "Go Back" sending nothing, and a complete form submitting without any question.

@@ -5,11 +5,14 @@
  * form in code and reads barcode for the heading text, so barcode has to be set before the view is
  * created. The author and publisher fields open picker activities through result launchers, and a
  * pair of nullable fields remembers which field asked so the result can be routed back to it.
+ * The Add button goes through checkFormAndSubmit, which refuses a blank title or an unusable year
+ * with a message below the field, and asks for confirmation when other fields are empty.
  * submitData builds and sends the request, and its callback turns the response into a
  * CoreSearchResultBooks.
  */
 package com.renvinia.android.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,8 @@
 import com.ximpleware.BookMark
 import com.ximpleware.NavException
 import com.ximpleware.VTDNav
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MissingBarcodeFragmentBooks: RoboORMSherlockFragment() {
 
@@ -69,6 +74,15 @@
     private lateinit var publisherEdit: EditLookUpItem
     private lateinit var publicationYearEdit: EditNumberField
     /**
+     * The fields whose content can stop a submission, in the order in which they appear on the
+     * form. The list is rebuilt with every view, because its entries hold views.
+     */
+    private var checkedFields: List<CheckedField> = emptyList()
+    /**
+     * The last question about empty fields, kept so it can be closed together with the view.
+     */
+    private var emptyFieldsDialog: AlertDialog? = null
+    /**
      * Each holds the field that launched its picker and is cleared when the result arrives, so a
      * result that arrives with no pending field is dropped.
      */
@@ -111,7 +125,7 @@
         cancelButton = view.findViewById(com.renvinia.javamobile.android.books.R.id.cancelButton)!!
         pleaseNoteTextView = view.findViewById(R.id.pleaseNoteTextField)!!
 
-        addButton.setOnClickListener{ submitData() }
+        addButton.setOnClickListener{ checkFormAndSubmit() }
         cancelButton.setOnClickListener{ (activity as? MissingBarcodeActivityBooks)?.finish() }
 
         missingBarcodeContentView = view.findViewById(R.id.missingBarcodeContentView)!!
@@ -122,15 +136,15 @@
         // captures the value it was given at construction.
         var pickListInfo = PickListInfoProviderBooks.authorPickListInfo
         val authorEditFieldListener: EditMultipleLookUpItem.MultipleLookUpItemFieldListener = MultipleLookUpItemFieldListener(pickListInfo)
-        authorEdit = EditMultipleLookUpItem(context, "Author", false, authorEditFieldListener)
-
-        titleEdit = EditTextField(context, "Title")
+        authorEdit = EditMultipleLookUpItem(context, AUTHOR_LABEL, false, authorEditFieldListener)
+
+        titleEdit = EditTextField(context, TITLE_LABEL)
 
         pickListInfo = PickListInfoProviderBooks.publisherPickListInfo
         val publisherEditFieldListener: EditLookUpItem.LookUpItemFieldListener = LookUpItemFieldListener(pickListInfo)
-        publisherEdit = EditLookUpItem(context, "Publisher", publisherEditFieldListener)
-
-        publicationYearEdit = EditNumberField(context, "Publication Year")
+        publisherEdit = EditLookUpItem(context, PUBLISHER_LABEL, publisherEditFieldListener)
+
+        publicationYearEdit = EditNumberField(context, PUBLICATION_YEAR_LABEL)
 
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -148,8 +162,18 @@
 
         linearLayout.addView(authorEdit)
         linearLayout.addView(titleEdit, getStandardMarginParams())
+        // The message views are GONE until a check fails, so they take no space before that.
+        val titleMessageTextView = createMessageTextView(context)
+        linearLayout.addView(titleMessageTextView, getStandardMarginParams())
         linearLayout.addView(publisherEdit, getStandardMarginParams())
         linearLayout.addView(publicationYearEdit, getStandardMarginParams())
+        val publicationYearMessageTextView = createMessageTextView(context)
+        linearLayout.addView(publicationYearMessageTextView, getStandardMarginParams())
+
+        checkedFields = listOf(
+            CheckedField(titleEdit, titleMessageTextView) { findTitleProblem() },
+            CheckedField(publicationYearEdit, publicationYearMessageTextView) { findPublicationYearProblem() }
+        )
 
         missingBarcodeContentView.addView(linearLayout)
 
@@ -157,6 +181,103 @@
         toAddTextView.text = "To add this book, please enter Author, Title, Publisher and Publication Year."
         pleaseNoteTextView.text = "Please note: this information is also used to improve our Core online book database."
     }
+
+    /**
+     * An open question is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        emptyFieldsDialog?.dismiss()
+        emptyFieldsDialog = null
+        checkedFields = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun createMessageTextView(context: Context): TextView {
+        val messageTextView = TextView(context)
+        messageTextView.setTextColor(MESSAGE_TEXT_COLOR)
+        messageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageTextView.visibility = View.GONE
+        return messageTextView
+    }
+
+    /**
+     * Submits a complete form right away. A blank title or an unusable year stops the submission,
+     * and any other empty field has to be confirmed by the user first.
+     */
+    private fun checkFormAndSubmit() {
+        // filter visits every field, so all messages are brought up to date by one tap.
+        val fieldsWithProblem = checkedFields.filter { it.hasProblem() }
+        if (fieldsWithProblem.isNotEmpty()) {
+            fieldsWithProblem.first().fieldView.requestFocus()
+            return
+        }
+
+        val emptyFieldLabels = findEmptyFieldLabels()
+        if (emptyFieldLabels.isEmpty()) {
+            submitData()
+        } else {
+            askToSubmitWithout(emptyFieldLabels)
+        }
+    }
+
+    /**
+     * Returns the message to show below the title, or null when the title can be sent.
+     */
+    private fun findTitleProblem(): String? {
+        return if (textOf(titleEdit.value).isBlank()) "Please enter a $TITLE_LABEL." else null
+    }
+
+    /**
+     * Returns the message to show below the year, or null when the year can be sent. A blank year
+     * is no problem here, it is listed by findEmptyFieldLabels instead.
+     */
+    private fun findPublicationYearProblem(): String? {
+        val publicationYear = textOf(publicationYearEdit.value)
+        if (publicationYear.isBlank()) return null
+
+        // Calendar.getInstance() can return a non-Gregorian calendar for some locales.
+        val latestYear = GregorianCalendar().get(Calendar.YEAR) + PUBLICATION_YEARS_AHEAD
+        val isUsable = FOUR_DIGITS.matches(publicationYear)
+                && publicationYear.toInt() in EARLIEST_PUBLICATION_YEAR..latestYear
+        return if (isUsable) null
+            else "Please enter a $PUBLICATION_YEAR_LABEL from $EARLIEST_PUBLICATION_YEAR to $latestYear."
+    }
+
+    /**
+     * Labels of the fields that may stay empty and currently are, in form order. The title is not
+     * among them, because it is required.
+     */
+    private fun findEmptyFieldLabels(): List<String> {
+        val emptyFieldLabels = mutableListOf<String>()
+        if (authorEdit.values.all { it.isBlank() }) emptyFieldLabels.add(AUTHOR_LABEL)
+        if (textOf(publisherEdit.value).isBlank()) emptyFieldLabels.add(PUBLISHER_LABEL)
+        if (textOf(publicationYearEdit.value).isBlank()) emptyFieldLabels.add(PUBLICATION_YEAR_LABEL)
+        return emptyFieldLabels
+    }
+
+    /**
+     * Some books really have no named author, publisher or year, so the user decides whether the
+     * book is sent without them.
+     */
+    private fun askToSubmitWithout(emptyFieldLabels: List<String>) {
+        val message = "You have not entered:\n\n" +
+                emptyFieldLabels.joinToString("\n") +
+                "\n\nDo you want to add this book without this information?"
+
+        // Two quick taps on Add must not leave two questions on screen.
+        emptyFieldsDialog?.dismiss()
+        emptyFieldsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Missing Information")
+            .setMessage(message)
+            .setPositiveButton("Add Anyway") { _, _ -> submitData() }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    /**
+     * The value of a form field as text, empty when the field has no value.
+     */
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     /**
      * The response is walked from the root to its first "data" child and then to that element's
@@ -191,6 +312,10 @@
         return coreSearchObject
     }
 
+    /**
+     * Sends the form as it stands. It is only reached through checkFormAndSubmit, either directly
+     * or after the user confirmed the empty fields, so the title is never blank here.
+     */
     private fun submitData() {
         val activity = activity
         val missingBarcodeActivityBooks = activity as? MissingBarcodeActivityBooks
@@ -292,8 +417,49 @@
         }
     }
 
+    /**
+     * Ties a form field to the message view below it and to the rule that its content has to
+     * satisfy. findProblem returns the message text, or null when the content is fine.
+     */
+    private class CheckedField(
+        val fieldView: View,
+        private val messageTextView: TextView,
+        private val findProblem: () -> String?
+    ) {
+        /**
+         * Runs the rule and shows or hides the message to match its outcome.
+         */
+        fun hasProblem(): Boolean {
+            val problem = findProblem()
+            messageTextView.text = problem.orEmpty()
+            messageTextView.visibility = if (problem != null) View.VISIBLE else View.GONE
+            return problem != null
+        }
+    }
+
     companion object {
         /**
+         * Field labels, shared by the form and the messages that refer to its fields.
+         */
+        private const val AUTHOR_LABEL = "Author"
+        private const val TITLE_LABEL = "Title"
+        private const val PUBLISHER_LABEL = "Publisher"
+        private const val PUBLICATION_YEAR_LABEL = "Publication Year"
+
+        /**
+         * Accepted years run from the earliest one up to this many years after the current year,
+         * because books get their ISBN before they are published.
+         */
+        private const val EARLIEST_PUBLICATION_YEAR = 1000
+        private const val PUBLICATION_YEARS_AHEAD = 1
+        private val FOUR_DIGITS = Regex("[0-9]{4}")
+
+        /**
+         * Dark red for the messages below the fields.
+         */
+        private const val MESSAGE_TEXT_COLOR = 0xFFB00020.toInt()
+
+        /**
          * POST endpoint for missing-ISBN submissions.
          */
         private const val SUBMIT_URL = "https://core.service.example/xml/books/missing.php"
